Checking whether a subscriber and target pair is stored does more work than a yes/no answer needs. Each new pair makes SQLite parse and plan a fresh query, and each check opens a cursor only to see whether a row is there. Storing a relation also builds a temporary value map every time. These are the calls most likely to run once per user in a list, so please make both cheaper when repeated with different ids. Results must stay the same: a missing pair is still false, and re-adding a pair still leaves one row with the latest flag.

The existence check is the expensive one. isExists concatenates targetUserId and subscriberUserId straight into the SELECT, so the ids become part of the statement text. Android keeps a small cache of prepared statements per connection, keyed by that exact text. A query whose text changes with every pair almost never finds itself there, so SQLite has to parse and plan again for what is logically the same lookup.

Take the pairs (5, 9) and (5, 10), subscriber first. Today the first check ends in a target condition of 9, a subscriber condition of 5 and LIMIT 1, and the second is a different string because it says 10. That is two preparations and two cache entries, and a screen that checks many users can push out other statements worth keeping. With placeholders, both calls send one identical text and differ only in the bound values, 5 and 9 and then 5 and 10, so the second can reuse what the first prepared as long as it is still cached on that connection.

The second cost is the cursor. rawQuery returns a Cursor, and moveToFirst makes it fill a cursor window, all to learn whether there is at least one row. A compiled statement with simpleQueryForLong returns a single number with no cursor at all. That call throws when a query yields no rows, so a plain SELECT of the id would turn a missing pair into an exception. Wrapping the lookup in SELECT EXISTS avoids this, because it always gives exactly one row holding 1 or 0. For a stored (5, 9) the present code gets true from moveToFirst and the new code gets 1, which is true; for an absent (5, 10) it is false from the empty cursor today and 0, so false, afterwards.

add is a milder case. insertWithOnConflict already binds its values, so its text is stable, but each call fills a ContentValues with three entries and has the framework assemble the INSERT from that map again. Since the columns never vary, I can write the statement once as INSERT OR REPLACE, which is what CONFLICT_REPLACE asks for, and bind three longs. The conflict behaviour is therefore the same: adding (5, 9) with true and then with false still leaves one row whose flag is 0.

The flag needs some care. ContentValues accepts a Boolean and the framework binds it as 1 or 0, whereas a statement has no boolean binding. I have to do that conversion explicitly, with 1L for true and 0L for false, so that stored rows keep the same form and anything filtering on the flag keeps matching. The ids are widened to Long for binding, which leaves their stored integer values unchanged.

The obvious next step would be to keep the compiled statements themselves in fields, and I decide against it. A SQLiteStatement carries its bindings as mutable state, so two threads sharing one could mix the ids of different pairs unless every call took a lock. It is also tied to the database object it came from, and would go stale if the helper were closed and reopened. Compiling per call with a fixed text gets the preparation from the connection's cache and keeps each call's bindings to itself. Only the two strings live on the instance, and since callers go through one lazily created storage object, they are built once in practice.

Both statements list the subscriber first and the target second, so one small private extension can bind the pair for either of them. This matters for correctness as much as for tidiness: swapping the positions in one place would silently answer for the reversed relation. The order of the two conditions in the WHERE clause has no effect on the result, so putting the subscriber first there is safe.

Each statement is closed in a finally block, so it is released even when a bind or the execution throws. I use try/finally and not the use extension because that one relies on the statement being Closeable, which very old platform versions do not provide. The public signatures stay as they are, and writes still go through writableDatabase while the check still goes through readableDatabase. An SQL failure during the insert still surfaces as an exception, as it does with insertWithOnConflict.

A test should pin down that an absent pair gives false without throwing, that (5, 9) is found after being added, and that (9, 5) is not, which guards the binding order. It should also add the same pair twice with different flags and confirm that one row remains with the last value stored as 1 or 0. Checking several pairs in a row is worth including too, since reusing a statement must never carry ids over from the previous call.

@@ -6,33 +6,39 @@
  */
 package com.prinevo.sociali.storage.topSubscriptions
 
-import android.content.ContentValues
 import android.content.Context
-import android.database.sqlite.SQLiteDatabase
-import android.provider.BaseColumns
+import android.database.sqlite.SQLiteStatement
 
 class DBStorage(val context: Context) : DBHelper(context) {
 
+    // Values are always bound, so the text never varies and its prepared form can be reused.
+    // Both statements take the subscriber id first and the target id second, see bindPair.
+    private val existsSql = "SELECT EXISTS(SELECT 1 FROM " + tables.USERS_SUBSCRIPTIONS +
+            " WHERE " + columns.user_subscriptions.SUBSCRIBER_USER_ID + " = ?" +
+            " AND " + columns.user_subscriptions.TARGET_USER_ID + " = ?)"
+
+    private val insertSql = "INSERT OR REPLACE INTO " + tables.USERS_SUBSCRIPTIONS + " (" +
+            columns.user_subscriptions.SUBSCRIBER_USER_ID + ", " +
+            columns.user_subscriptions.TARGET_USER_ID + ", " +
+            columns.user_subscriptions.IS_SERVER_DATA + ") VALUES (?, ?, ?)"
+
     fun add(entity: RelationEntity, isServerData: Boolean) {
-        val contentValues = entity.toContentValues(isServerData)
+        val statement = writableDatabase.compileStatement(insertSql)
 
         // Because of the unique index on the pair, adding (5, 9) twice leaves a single row, and
         // its flag holds the value passed last.
-        writableDatabase.insertWithOnConflict(
-                tables.USERS_SUBSCRIPTIONS,
-                null,
-                contentValues,
-                SQLiteDatabase.CONFLICT_REPLACE)
+        try {
+            statement.bindPair(entity)
+            statement.bindLong(3, if (isServerData) 1L else 0L)
+            statement.executeInsert()
+        } finally {
+            statement.close()
+        }
     }
 
-    private fun RelationEntity.toContentValues(isServerData: Boolean): ContentValues {
-        val contentValues = ContentValues()
-
-        contentValues.put(columns.user_subscriptions.SUBSCRIBER_USER_ID, this.subscriberUserId)
-        contentValues.put(columns.user_subscriptions.TARGET_USER_ID, this.targetUserId)
-        contentValues.put(columns.user_subscriptions.IS_SERVER_DATA, isServerData)
-
-        return contentValues
+    private fun SQLiteStatement.bindPair(entity: RelationEntity) {
+        bindLong(1, entity.subscriberUserId.toLong())
+        bindLong(2, entity.targetUserId.toLong())
     }
 
     /**
@@ -67,21 +73,16 @@
     }
 
     fun isExists(entity: RelationEntity): Boolean {
-        val selectStatement = ("SELECT " + BaseColumns._ID + " FROM " + tables.USERS_SUBSCRIPTIONS +
-                " WHERE " + columns.user_subscriptions.TARGET_USER_ID + " = " + entity.targetUserId +
-                " AND " + columns.user_subscriptions.SUBSCRIBER_USER_ID + " = " + entity.subscriberUserId +
-                " LIMIT 1;")
+        val statement = readableDatabase.compileStatement(existsSql)
 
-        val cursor = readableDatabase.rawQuery(selectStatement, null)
-        var res = false
-
-        // moveToFirst returns false on an empty result, so a missing pair yields false, and the
-        // cursor is closed in either case.
-        if (cursor != null) {
-            res = cursor.moveToFirst()
-            cursor.close()
+        // EXISTS always gives one row holding 1 or 0, so a missing pair yields false, and the
+        // statement is closed in either case.
+        try {
+            statement.bindPair(entity)
+            return statement.simpleQueryForLong() != 0L
+        } finally {
+            statement.close()
         }
-        return res
     }
 
 }
